On the ad activation screen the option cards are alternatives to one another, but only the border color shows which one is chosen. A screen reader user cannot tell which card is selected or that the cards form one set, and an error text that appears is not marked for announcement. The spacing is uneven too: without the take-rate card, the first card sits 8 dp below the question instead of 16 dp. Make the cards one single-choice set for accessibility services, have a new error announced, and keep the gap under the question constant. Tags, borders and callbacks must stay as they are.

The screen asks the seller one question and offers up to three answers: take-rate, single and package. Only one of them can be the current answer, because selectedType holds a single ActivationType and each card compares itself with it. The code never states that relationship anywhere else. Each card is drawn in its own if block with its own Spacer, and nothing ties the cards together.

The first consequence is in SellerTakeRateOption. The Card uses Modifier.clickable, which tells accessibility services that the element can be activated and nothing more. The isSelected flag only feeds borderColor, so the choice exists as a color and in no other form. A screen reader reads the title, the tag and the description of a selected card exactly as it reads those of an unselected one.

The error state makes this worse, because the error branch of borderColor comes before the selection branch. Suppose selectedType is SINGLE and errorMessage is not null. All visible cards then get bordersGlobalError, and the highlight on the single card disappears. The selection is still SINGLE, but nothing on the card expresses it. I keep that visual priority, since it is clearly deliberate, but the selected state should remain available to assistive technology regardless of the border.

The second consequence is in the spacing. The take-rate block starts with a 16 dp Spacer, while the single and package blocks each start with an 8 dp Spacer. Those 8 dp are meant as the gap between two cards, yet they also become the gap under the question whenever the take-rate card is hidden. The existing comment in the single block even describes this behavior. The cause is that each card owns the space above it without knowing whether it comes first.

Both problems have the same remedy, which is to give the set of cards a container of its own. I introduce a private composable, SellerTakeRateOptionGroup, which draws the enabled cards in a Column. The Column carries selectableGroup() and spaces its children with Arrangement.spacedBy(8.dp). SellerTakeRate puts one 16 dp Spacer in front of the group, so the gap under the question belongs to the group and not to whichever card happens to be first.

On the card itself I replace clickable with selectable, passing isSelected as the selected state and Role.RadioButton as the role. A radio button is the right role because choosing one card replaces the previous choice. A checkbox or a toggle would suggest that several cards can be active, or that a second tap clears the selection, and the screen itself does neither. The modifier comes from the Compose foundation library that the file already uses, so no new dependency is needed.

A smaller alternative would be to leave the three blocks where they are and choose each Spacer size from the flags, for example 16 dp for the single card when hasSellerTakeRateOption is false. The package card would then need to look at two flags, and the cards would still not form a set for a screen reader. Another option is to turn the cards into a list of data objects and loop over it. That adds a model type for three fixed cards, and I don't think it pays for itself here, so the group keeps three plain if blocks.

Consider a call with hasSellerTakeRateOption = false, hasSingleVariant = true and hasVariants = true. Today the single card sits 8 dp below the question and the package card 8 dp below the single card. With the group, the first gap becomes 16 dp and the second stays at 8 dp. With only hasVariants set, the gap above the package card likewise goes from 8 dp to 16 dp. When all three flags are true the gaps are 16, 8 and 8 dp both before and after, so the full layout does not move.

Now take selectedType = ActivationType.SINGLE with all three cards visible. Today the single card has the highlight border when errorMessage is null, and no card exposes a selected state. With selectable, the single card exposes selected = true, and the other two expose selected = false with the same role. If errorMessage becomes non-null, all borders turn to the error color as they do now, while the single card still reports that it is selected.

The case without any option needs care. If all three flags are false, the present code draws neither a card nor a Spacer in this part. An unconditional group would leave a stray 16 dp gap and an empty selectable set. I therefore guard the Spacer and the group together with a check that at least one flag is true. Inside the group, spacedBy only separates children that are actually composed, so a hidden card leaves no double gap behind.

The tap contract stays the same for touch. The onClick of selectable calls onSelection(type) on every tap, including a tap on the card that is already selected, and the comment saying so moves along with the call. One difference is possible under a screen reader: Compose may not offer a click action on a radio button that is already selected. That would be normal radio button behavior, but it should be checked that the caller does not depend on repeated taps from that path.

The error text also needs attention. It appears below the cards after something has gone wrong, and a sighted seller notices it together with the red borders. For a screen reader user it is plain text that has to be found by moving through the screen. I mark it as a polite live region, so that it can be announced without interrupting speech already in progress. Assertive would cut off current speech, which seems too strong for a message that stays on the screen. How reliably a live region is announced when the node first appears should be tried on a device with TalkBack.

The tag rule must survive the move unchanged. A null recommendedType gives the take-rate card NEW, TAKE_RATE gives it RECOMMENDED, and any other recommendation leaves it untagged. The single and package cards are tagged RECOMMENDED only when recommendedType names them. I carry this logic into the group as it stands. The signatures of SellerTakeRate and SellerTakeRateOption also stay the same, so existing calls keep compiling.

A Compose UI test should pin down the semantics first. With selectedType = SINGLE, exactly one card should report selected, every card should have the RadioButton role, and the same should hold with an errorMessage set. A tap on a selected card should still invoke the callback with that card's type. For the layout, a test can compare the distance between the question and the first card with and without the take-rate option. None of the existing full-screen previews hides the take-rate card as far as the neighbouring one shows, so I also add a preview for that combination, which makes the 16 dp gap easy to inspect.

@@ -4,6 +4,7 @@
  * SellerTakeRate holds no selection state of its own. The caller passes the selected and
  * recommended ActivationType and the error resource, and receives taps through onTypeClick and
  * onCtaClick, so a card only appears selected after the caller recomposes with a new selectedType.
+ * SellerTakeRateOptionGroup arranges the enabled cards as one single-choice group.
  * Each card is drawn by SellerTakeRateOption, which picks its border color from the error and
  * selection flags and can show a tag. LoadingScreen is a separate centered spinner, and the
  * previews render the card and the full screen in light, dark and error states.
@@ -14,7 +15,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,7 +88,8 @@
 /**
  * Each of the three has* flags independently gates one option card, so any combination can appear,
  * including none. With no flags set, only the header, the info box, the question, any error text
- * and the button are drawn.
+ * and the button are drawn. The first visible card always sits 16 dp below the question, whichever
+ * card that is.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -228,53 +235,17 @@
                     color = tokens.text.textBrandPrimary
                 )
             )
-            if (hasSellerTakeRateOption) {
+            // Without any option, neither the gap nor an empty group is drawn.
+            if (hasSellerTakeRateOption || hasSingleVariant || hasVariants) {
                 Spacer(modifier = Modifier.size(16.dp))
-                // Rule for the take-rate tag. A null recommendedType gives NEW, TAKE_RATE gives
-                // RECOMMENDED, and SINGLE or PACKAGE gives no tag. For example, with
-                // recommendedType = SINGLE this card is untagged and the single card is tagged
-                // RECOMMENDED.
-                val takeRateTagType = when (recommendedType) {
-                    null -> TagType.NEW
-                    ActivationType.TAKE_RATE -> TagType.RECOMMENDED
-                    else -> null
-                }
-                // Every card receives the same isError, so a non-null errorMessage gives all
-                // visible cards the error border at once.
-                SellerTakeRateOption(
-                    type = ActivationType.TAKE_RATE,
-                    title = R.string.multipay_activate_str_payment_take_rate_title,
-                    description = R.string.multipay_activate_str_payment_take_rate_description,
-                    tagType = takeRateTagType,
-                    isSelected = selectedType == ActivationType.TAKE_RATE,
+                SellerTakeRateOptionGroup(
+                    hasSellerTakeRateOption = hasSellerTakeRateOption,
+                    hasSingleVariant = hasSingleVariant,
+                    hasVariants = hasVariants,
+                    selectedType = selectedType,
+                    recommendedType = recommendedType,
                     isError = errorMessage != null,
-                    onSelection = onTypeClick
-                )
-            }
-            if (hasSingleVariant) {
-                // This gap is 8 dp whether or not the take-rate card precedes it. When that card
-                // is hidden, the question text is followed by 8 dp here rather than 16 dp.
-                Spacer(modifier = Modifier.size(8.dp))
-                SellerTakeRateOption(
-                    type = ActivationType.SINGLE,
-                    title = R.string.multipay_activate_str_payment_single_title,
-                    description = R.string.multipay_activate_str_payment_single_description,
-                    tagType = if (recommendedType == ActivationType.SINGLE) TagType.RECOMMENDED else null,
-                    isSelected = selectedType == ActivationType.SINGLE,
-                    isError = errorMessage != null,
-                    onSelection = onTypeClick
-                )
-            }
-            if (hasVariants) {
-                Spacer(modifier = Modifier.size(8.dp))
-                SellerTakeRateOption(
-                    type = ActivationType.PACKAGE,
-                    title = R.string.multipay_activate_str_payment_packages_title,
-                    description = R.string.multipay_activate_str_payment_packages_description,
-                    tagType = if (recommendedType == ActivationType.PACKAGE) TagType.RECOMMENDED else null,
-                    isSelected = selectedType == ActivationType.PACKAGE,
-                    isError = errorMessage != null,
-                    onSelection = onTypeClick
+                    onTypeClick = onTypeClick
                 )
             }
             // errorMessage is a string resource id. Its text is placed inside the scrollable area,
@@ -283,8 +254,11 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = stringResource(errorMessage),
+                    // A polite live region lets a screen reader announce the error without
+                    // interrupting speech that is already in progress.
                     modifier = Modifier
-                        .align(Alignment.Start),
+                        .align(Alignment.Start)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Start,
                     style = p4.copy(color = tokens.text.textGlobalError)
                 )
@@ -304,7 +278,74 @@
 }
 
 /**
- * Draws one clickable option card with a title, an optional tag and a description. It does not
+ * Arranges the enabled option cards as one single-choice group with 8 dp between neighbours.
+ * selectableGroup tells accessibility services that the cards belong together. A hidden card
+ * leaves no gap behind, because only composed children are spaced.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun SellerTakeRateOptionGroup(
+    hasSellerTakeRateOption: Boolean,
+    hasSingleVariant: Boolean,
+    hasVariants: Boolean,
+    selectedType: ActivationType?,
+    recommendedType: ActivationType?,
+    isError: Boolean,
+    onTypeClick: (ActivationType) -> Unit
+) {
+    // Every card receives the same isError, so an error gives all visible cards the error border
+    // at once.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (hasSellerTakeRateOption) {
+            // Rule for the take-rate tag. A null recommendedType gives NEW, TAKE_RATE gives
+            // RECOMMENDED, and SINGLE or PACKAGE gives no tag. For example, with
+            // recommendedType = SINGLE this card is untagged and the single card is tagged
+            // RECOMMENDED.
+            val takeRateTagType = when (recommendedType) {
+                null -> TagType.NEW
+                ActivationType.TAKE_RATE -> TagType.RECOMMENDED
+                else -> null
+            }
+            SellerTakeRateOption(
+                type = ActivationType.TAKE_RATE,
+                title = R.string.multipay_activate_str_payment_take_rate_title,
+                description = R.string.multipay_activate_str_payment_take_rate_description,
+                tagType = takeRateTagType,
+                isSelected = selectedType == ActivationType.TAKE_RATE,
+                isError = isError,
+                onSelection = onTypeClick
+            )
+        }
+        if (hasSingleVariant) {
+            SellerTakeRateOption(
+                type = ActivationType.SINGLE,
+                title = R.string.multipay_activate_str_payment_single_title,
+                description = R.string.multipay_activate_str_payment_single_description,
+                tagType = if (recommendedType == ActivationType.SINGLE) TagType.RECOMMENDED else null,
+                isSelected = selectedType == ActivationType.SINGLE,
+                isError = isError,
+                onSelection = onTypeClick
+            )
+        }
+        if (hasVariants) {
+            SellerTakeRateOption(
+                type = ActivationType.PACKAGE,
+                title = R.string.multipay_activate_str_payment_packages_title,
+                description = R.string.multipay_activate_str_payment_packages_description,
+                tagType = if (recommendedType == ActivationType.PACKAGE) TagType.RECOMMENDED else null,
+                isSelected = selectedType == ActivationType.PACKAGE,
+                isError = isError,
+                onSelection = onTypeClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selectable option card with a title, an optional tag and a description. It does not
  * track selection: the parent decides isSelected and isError, and a tap reports only this card's
  * type.
  */
@@ -327,11 +368,17 @@
         else -> tokens.border.bordersGlobalTertiary
     }
     Card(
-        modifier = Modifier.clickable {
-            // The card reports its own type on each tap, including when it is already selected.
-            // Any toggling or deduplication is left to the callback.
-            onSelection(type)
-        },
+        // selectable exposes isSelected to accessibility services, which the border color alone
+        // does not. The state stays exposed when the error border hides the highlight.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                // The card reports its own type on each tap, including when it is already
+                // selected. Any toggling or deduplication is left to the callback.
+                onSelection(type)
+            }
+        ),
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, borderColor),
         elevation = 0.dp
@@ -497,6 +544,31 @@
 }
 
 /**
+ * Shows the screen without the take-rate card. The single card comes first, 16 dp below the
+ * question, and is tagged RECOMMENDED, while the package card is selected.
+ */
+@Preview
+@Composable
+private fun SellerTakeRatePreviewWithoutTakeRate() {
+    OlxTheme(darkTheme = false) {
+        SellerTakeRate(
+            locale = Locale.getDefault(),
+            adTitle = "City bike targa modiano elettronica perfetta",
+            categoryIconUrl = null,
+            categoryColor = 0xffff66ff.toInt(),
+            hasSellerTakeRateOption = false,
+            hasSingleVariant = true,
+            hasVariants = true,
+            selectedType = ActivationType.PACKAGE,
+            recommendedType = ActivationType.SINGLE,
+            errorMessage = null,
+            onTypeClick = {},
+            onCtaClick = {}
+        )
+    }
+}
+
+/**
  * recommendedType is null, so the take-rate card shows the NEW tag. The error resource gives every
  * card the error border, which hides the selected card's highlight, and puts the error text under
  * the cards.
